The picker's bottom buttons always read OK and Cancel, whatever the caller is picking. A caller that opens it to choose a folder or a file should be able to supply its own labels through the "browser_ok_label" and "browser_cancel_label" intent extras, with the current labels kept otherwise.

The picker already lets the calling intent shape much of its look. "explorer_title" sets the window title, and the "browser_*_color" extras recolour the title and the list. The bottom bar is the exception. After super.initViews, the open button is always set to R.string.browser_menu_ok and the cancel button to R.string.browser_menu_cancel. A caller that wants "Select folder" or "Use this file" has no way to say so, even though the bar is shown on every launch.

I will follow the pattern the picker already uses for its other extras. I read the two label strings in the config block, next to the title, so they are taken from the intent in the same spot as the title. I apply them where the buttons are set up. A label is used only when it is non-null and non-empty, which matches how the extension white and black lists are copied only when non-empty. When a label is missing, the existing string resource is kept. The click listeners stay as they are, PickFileClickListener with codes 0 and 1, so the result handling does not change. I prefer plain strings over resource ids: a resource id from another package would not resolve here, and the title extra is already a plain string.

The comment above the bottom bar says the buttons are "relabelled OK and Cancel". That will no longer always be true, so I reword it to name the new extras and the fallback. The launches from OptionsActivity and BrowseClickListener probably set neither extra, so they still get OK and Cancel. The early finish() when the MIME type is missing happens before the labels matter, so that path is unaffected.

Examples. With "browser_ok_label" set to "Select folder" and no cancel label, the buttons today read the OK and Cancel resources. Afterwards they read "Select folder" and Cancel. With "browser_cancel_label" set to "", both today and afterwards the cancel button shows the Cancel resource. A test should cover a set label, a missing label and an empty label for each button.

@@ -66,6 +66,9 @@
         if (title != null) {
             setTitle(title);
         }
+        // Optional button labels; empty or missing values keep the default OK and Cancel texts.
+        String okLabel = data.getStringExtra("browser_ok_label");
+        String cancelLabel = data.getStringExtra("browser_cancel_label");
         // The chosen start location is passed as a string under "initfolder".
         data.putExtra("initfolder", uri.toString());
         // Only a type ending in "alretor.andexplorer.directory" limits the list to folders.
@@ -118,14 +121,23 @@
         }
         // Bottom buttons
         TableLayout bottombarLayout = (TableLayout) findViewById(R.id.browser_bottombar);
-        // The bottom bar is always shown, with its buttons relabelled OK and Cancel and routed to
+        // The bottom bar is always shown, with its buttons labelled from "browser_ok_label" and
+        // "browser_cancel_label" when given, OK and Cancel otherwise, and routed to
         // PickFileClickListener codes 0 and 1.
         bottombarLayout.setVisibility(View.VISIBLE);
         Button okButton = (Button) findViewById(R.id.bottombar_open_button_id);
-        okButton.setText(R.string.browser_menu_ok);
+        if (okLabel != null && okLabel.length() > 0) {
+            okButton.setText(okLabel);
+        } else {
+            okButton.setText(R.string.browser_menu_ok);
+        }
         okButton.setOnClickListener(new PickFileClickListener(this, 0));
         Button cancelButton = (Button) findViewById(R.id.bottombar_cancel_button_id);
-        cancelButton.setText(R.string.browser_menu_cancel);
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            cancelButton.setText(cancelLabel);
+        } else {
+            cancelButton.setText(R.string.browser_menu_cancel);
+        }
         cancelButton.setOnClickListener(new PickFileClickListener(this, 1));
         // Fullscreen mode
         WindowManager.LayoutParams params = getWindow().getAttributes();
